The overlay list adapter only sorts when a caller remembers to call sortOverlays, and even then nothing is redrawn until the caller also refreshes the view. Replacing the list with updateDataSource shows it in whatever order it arrived, and changing the state or country through setLocal has no visible effect on rows already shown. Screens that always want the location-based order have to repeat the same sort-and-refresh steps after every update. Add an opt-in mode, off by default, in which the adapter keeps its list in the location order and redraws whenever that order may change.

Today the adapter treats ordering as a separate manual step. updateDataSource clears the existing list, or creates one if there is none, copies the new overlays in and calls notifyDataSetChanged, so the rows appear in the order the caller supplied. setLocal only stores mState and mCountry. sortOverlays hands mDataSource, mState and mCountry to BCUtils.sortOverlays and deliberately does not notify, so the caller has to refresh the view itself. A caller that always wants the location order must therefore remember three things in the right sequence: set the location, replace the data, then sort and refresh. The two existing subclasses, one for on-device overlays and one for suggested overlays, and the fragment that holds an adapter of this base type all depend on that sequence being repeated correctly.

What I want is a switch on the adapter itself. When it is on, the adapter sorts on its own at the two moments the order can change: when the contents are replaced and when the location changes. When it is off, which stays the default, every method behaves exactly as now, so no existing caller sees a difference.

The simplest alternative the code suggests is to make sortOverlays call notifyDataSetChanged. I am not doing that, because its comment explicitly promises no notify, and a caller may rely on sorting quietly before a refresh it already performs. Another alternative is to sort unconditionally inside updateDataSource, but that would change the order every current caller sees, and the on-device list may well want its own order. An opt-in flag keeps both behaviours available.

The flag is a private boolean, mAutoSort, next to mState and mCountry. In updateDataSource, the sort goes after addAll and before notifyDataSetChanged, so there is only one redraw and it already shows the sorted order. It calls BCUtils.sortOverlays directly with the same three arguments that sortOverlays passes; the list cannot be null at that point because the method has just filled it.

For setLocal and for turning the mode on, I add a small private helper that sorts through sortOverlays and then calls notifyDataSetChanged, but only when mDataSource is not null. The constructor keeps whatever list it is given, and that may be null, so the location could be set before any data has arrived; in that case there is nothing to sort or redraw, and the next updateDataSource will sort anyway. setLocal stores the new values first and then calls the helper if the mode is on, so the sort always uses the new state and country. The public setter stores the flag and, when it is switched on, runs the helper at once, so switching it on brings the rows into order straight away instead of waiting for the next update. Switching it off does nothing to the current order. A matching getter lets a fragment check the mode.

Comments have to follow. The class header already says that the list can be reordered with sortOverlays, and I add that the adapter can keep that order itself. The updateDataSource comment gains a sentence saying that, with the mode on, the new contents are sorted before the redraw. The field gets a short comment describing both triggers and the default. The sortOverlays comment stays true as written: it still does not notify.

As an example, suppose the mode is off and a caller calls setLocal("Colorado", "US") and then updateDataSource with three overlays. The rows appear in the order supplied, exactly as today. With the mode on, the same calls produce rows in whatever order BCUtils.sortOverlays gives for that state and country, with a redraw after each call, unless the list was still null when setLocal ran. If setLocal is then called with another state, the rows are sorted again and redrawn immediately, while today they would stay put until the caller sorted and refreshed them.

A test should check that with the mode off, updateDataSource keeps the input order and setLocal leaves the list untouched. With the mode on, updateDataSource should give the same order as a manual sortOverlays call. setLocal and turning the mode on should reorder an existing list, and they should not fail while the list is still null.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for overlay lists: it owns the overlay list, inflates every row from
  * one layout and defines the four callbacks rows use for download, pin, delete and unpin. Binding
  * each row is left to subclasses. A caller can replace the list with updateDataSource and reorder
- * it with sortOverlays, which uses the state and country last given to setLocal.
+ * it with sortOverlays, which uses the state and country last given to setLocal. With auto-sort
+ * switched on through setAutoSort, the adapter keeps that order itself and redraws whenever it
+ * may change.
  */
 package com.garnevik.backcountrynavigator.xe.ui.overlay;
 
@@ -35,6 +37,12 @@
 
     private String mState, mCountry;
 
+    /**
+     * When true, updateDataSource sorts the new contents before redrawing, and setLocal re-sorts
+     * and redraws the rows already shown. Off by default.
+     */
+    private boolean mAutoSort;
+
     public BCBaseOverlayAdapter(Context context, List<BCOverlay> dataSource, OnOverlayItemClicked listener) {
         mContext = context;
         mDataSource = dataSource;
@@ -66,7 +74,8 @@
 
     /**
      * Reuses the existing list when there is one, so anything else holding that list sees the new
-     * contents; notifyDataSetChanged then redraws every row.
+     * contents; notifyDataSetChanged then redraws every row. With auto-sort on, the new contents
+     * are sorted by the setLocal values before that redraw.
      */
     public void updateDataSource(List<BCOverlay> dataSource) {
         if (mDataSource != null) {
@@ -75,12 +84,40 @@
             mDataSource = new ArrayList<>();
         }
         mDataSource.addAll(dataSource);
+        if (mAutoSort) {
+            BCUtils.sortOverlays(mDataSource, mState, mCountry);
+        }
         notifyDataSetChanged();
     }
 
     public void setLocal(String state, String country) {
         mState = state;
         mCountry = country;
+        if (mAutoSort) {
+            sortAndNotify();
+        }
+    }
+
+    /**
+     * Turns automatic sorting on or off. Turning it on sorts and redraws the current list at once;
+     * turning it off leaves the current order as it is.
+     */
+    public void setAutoSort(boolean autoSort) {
+        mAutoSort = autoSort;
+        if (autoSort) {
+            sortAndNotify();
+        }
+    }
+
+    public boolean isAutoSort() {
+        return mAutoSort;
+    }
+
+    private void sortAndNotify() {
+        if (mDataSource != null) {
+            sortOverlays();
+            notifyDataSetChanged();
+        }
     }
 
     /**
